Response exposes its headers only as a raw map, and the builder accepts them only as one complete map. HTTP header names are case-insensitive, but a lookup in an ordinary map misses a header whose name arrives in another letter case. Callers should be able to ask a response whether it has a header, for the header's value (the last one if there are several) and for all its values, whatever the case. The builder should let them add to, replace or drop a single header under the same rule. The existing map accessor and setter must keep working as they do now.

The only way to read a header from a Response today is `headers()`, which returns the stored map as it is. A caller who wants one header has to index that map with a string, and an ordinary map compares keys exactly. HTTP defines header names as case-insensitive, so the same server can answer with `Content-Type` one day and `content-type` the next, and both are correct. The type gives callers no help with this, so each of them has to remember the rule.

The builder has the matching gap. Its `headers` setter assigns a whole map to the field, and nothing works on a single header. Someone who wants to add one header to a builder that already holds a map has to keep that map, copy it, find the right key and pass the result back. That is easy to get wrong in the same way, because `Retry-After` and `retry-after` would then end up as two separate keys.

A small example shows the reading side. Take a response whose map is `{"Content-Type": ["application/json"]}`. At present `headers()["content-type"]` gives null, as if the server had sent no content type. With the new lookup, `header("content-type")` gives `application/json`, `headerValues("CONTENT-TYPE")` gives a list with that one string, and `hasHeader("content-type")` is true. The indexed access through `headers()` still gives null, since the map itself does not change.

The obvious alternative is to normalise the map, either by lower-casing every key or by storing the entries in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against both. Lower-casing changes what `headers()` returns, so code that indexes it with a name in its received spelling would break. A sorted map changes the iteration order, and its comparator throws on a null key. Matching at lookup time leaves the stored data alone and costs one pass over what is normally a short map.

Null keys are a real concern here. The code in `createFromParcel` reads keys and lists into a `LinkedHashMap<String?, List<String>?>`, and its comment says that a null for either is not rejected. A map taken straight from `HttpURLConnection` can also hold the status line under a null key. The declared type `Map<String, List<String>>` hides this, so I view the map through a helper, `nullableEntries`, that states the nullable types openly. The comparison then takes a nullable key, and a null key matches no name.

A null list under a real name needs a decision too. I treat it as a header that is present but has no values: `hasHeader` returns true, `headerValues` returns an empty list and `header` returns null. An entry with an empty list behaves in the same way. This keeps `hasHeader` a question about names only, and it means that no lookup throws on data that `createFromParcel` accepts. I extend the comment there so that the next reader knows how lookups treat such entries.

When a header has several values, `header` has to pick one. I take the last, because `HttpURLConnection.getHeaderField` documents that choice and Android developers are likely to expect it. Anyone who cares about all the values, for example with `Set-Cookie`, uses `headerValues`. I do not join values with commas, since cookie headers cannot safely be combined that way and a caller can join the list itself when that is right for the header in question.

Because the stored map is not normalised, it may hold two keys that differ only in case. `headerValues` therefore collects from every matching key, in map order, instead of stopping at the first match. For `{"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}` it returns `a=1` and `b=2`, and `header("Set-Cookie")` returns `b=2`. Stopping at the first key would silently lose the second cookie, which is the same kind of miss that the lookup is meant to end.

That case also decides where `addHeader` puts its value. If it appended to the first matching key, adding `c=3` to the map above would give the order `a=1`, `c=3`, `b=2`, and `header` would still return `b=2` right after the caller added something else. Appending to the last matching key gives `a=1`, `b=2`, `c=3`, so the newest value is always the one that `header` returns. If no key matches, the name is stored in the spelling that the caller passed.

`setHeader` and `removeHeader` drop every key that matches the name, whatever its case. `setHeader` then stores a single value under the spelling it was given, which puts the header at the end of the map's order. I accept that move, because the relative order of differently named headers has no meaning in HTTP. Removing a header that is not there simply has no effect on the entries, so callers do not have to check first.

The builder must not write into a map that it does not own. The setter keeps the caller's reference, and `build()` passes that same reference on, so changing it in place could alter the caller's map or fail outright on a read-only one. It could also alter a Response that has already been built from the same builder. So each single-header call copies the entries into a new `LinkedHashMap` and points the field at the copy. The value lists are not modified either, because `+` creates a new list.

Copying on every call is somewhat wasteful compared with a flag that records whether the builder already owns its map. But such a flag would have to be reset in the setter and again after `build()`, and forgetting either one would bring the sharing problem back. A response has few headers, so I prefer the simple form. A builder that only uses the `headers` setter never copies and still hands the very same map to the Response.

With single-header calls possible before the setter, a null field would need handling in the copy as well as in `build()`. I therefore start the field as `emptyMap()` and pass it straight through in `build()`. A builder with no headers still produces an empty map, as the elvis fallback does now. The setter still overwrites everything, including headers added one at a time before it, and its comment should say so because the order of calls now matters.

Tests should pin down a lookup in a different case, a missing name, a null key beside real ones, a null list, and two keys that differ only in case. For the builder they should check that `addHeader` puts its value last, that `setHeader` leaves one value, and that `removeHeader` clears all spellings. Two more checks matter most: the map passed to the setter is unchanged after `addHeader`, and a Response built earlier does not gain a header that is added to the builder afterwards.

@@ -33,6 +33,32 @@
 	// End time in milliseconds.
 	fun endTimeMillis(): Long {
 		return endTimeMillis
+	}
+
+	/**
+	 * The value of the named header, or null if it has none. The name matches in any letter case.
+	 * When there are several values the last one is returned, as HttpURLConnection.getHeaderField
+	 * does.
+	 */
+	fun header(name: String): String? {
+		return headerValues(name).lastOrNull()
+	}
+
+	/**
+	 * All values of the named header in stored order, or an empty list if it has none. The name
+	 * matches in any letter case, and entries whose names differ only in case are combined.
+	 */
+	fun headerValues(name: String): List<String> {
+		return nullableEntries(headers)
+			.filterKeys { isSameHeader(it, name) }
+			.values
+			.filterNotNull()
+			.flatten()
+	}
+
+	// Whether the named header is present in any letter case, even if it has no values.
+	fun hasHeader(name: String): Boolean {
+		return nullableEntries(headers).keys.any { isSameHeader(it, name) }
 	}
 
 	// Response headers.
@@ -91,7 +117,7 @@
 		private var message: String? = null
 		private var startTimeMillis: Long = 0L
 		private var endTimeMillis: Long = 0L
-		private var headers: Map<String, List<String>>? = null
+		private var headers: Map<String, List<String>> = emptyMap()
 
 		// Sets the status code.
 		fun code(code: Int): Builder {
@@ -123,7 +149,43 @@
 			return this
 		}
 
-		// Sets the response headers.
+		// Adds a value to the named header, after any values it already has in any letter case.
+		fun addHeader(name: String, value: String): Builder {
+			return editHeaders { entries ->
+				// Appending to the last matching key makes the new value the one header() returns.
+				val key = entries.keys.lastOrNull { isSameHeader(it, name) } ?: name
+				entries[key] = entries[key].orEmpty() + value
+			}
+		}
+
+		// Sets the named header to a single value, replacing its values in any letter case.
+		fun setHeader(name: String, value: String): Builder {
+			return editHeaders { entries ->
+				entries.keys.removeAll { isSameHeader(it, name) }
+				entries[name] = listOf(value)
+			}
+		}
+
+		// Removes the named header in any letter case.
+		fun removeHeader(name: String): Builder {
+			return editHeaders { entries ->
+				entries.keys.removeAll { isSameHeader(it, name) }
+			}
+		}
+
+		/**
+		 * Applies the edit to a copy of the headers. The current map may belong to the caller or to
+		 * a response that was already built, so it is never changed in place.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun editHeaders(edit: (MutableMap<String?, List<String>?>) -> Unit): Builder {
+			val entries = LinkedHashMap<String?, List<String>?>(nullableEntries(headers))
+			edit(entries)
+			headers = entries as Map<String, List<String>>
+			return this
+		}
+
+		// Sets all response headers, replacing any that were set or added before.
 		fun headers(headers: Map<String, List<String>>): Builder {
 			this.headers = headers
 			return this
@@ -137,7 +199,7 @@
 				message,
 				startTimeMillis,
 				endTimeMillis,
-				headers ?: emptyMap()
+				headers
 			)
 		}
 	}
@@ -151,7 +213,8 @@
 			val endTimeMillis = parcel.readLong()
 			val numHeaders = parcel.readInt()
 			// Keys and lists are read as nullable and only cast afterwards, so a null written for
-			// either is not rejected here.
+			// either is not rejected here. Lookups by name skip a null key and treat a null list as
+			// a header without values.
 			val headers = LinkedHashMap<String?, List<String>?>(numHeaders)
 			repeat(numHeaders) {
 				headers[parcel.readString()] = parcel.createStringArrayList()
@@ -170,6 +233,21 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<Response> = Creator()
+
+		// Compares header names without regard to letter case. A null key matches no name.
+		private fun isSameHeader(key: String?, name: String): Boolean {
+			return key.equals(name, ignoreCase = true)
+		}
+
+		/**
+		 * Views the headers with nullable keys and lists. The declared type rules nulls out, but
+		 * maps from a parcel or from HttpURLConnection, which keeps the status line under a null
+		 * key, can still hold them.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun nullableEntries(headers: Map<String, List<String>>): Map<String?, List<String>?> {
+			return headers as Map<String?, List<String>?>
+		}
 
 		// Creates a new builder.
 		fun builder(): Builder {
